On the help menu, a quick double tap on an item acts twice. Tapping FAQ, Manual, Terms or any other entry twice in quick succession loads the same help page twice and records the tracking event twice. Tapping the privacy policy twice starts that screen twice. The user then has to press back once more to return, and the analytics count taps that were never meant as separate choices. The menu should act only on the first tap of such a burst. Later taps, made at a normal pace, should keep working exactly as they do today.

Every click handler on this menu does its work straight away. The fragment-loading ones call trackEvent with the More and Help labels and the item's own label string. They then build a HelpFragment from a fixed number and hand it to MainActivity's loadFragment with true. The privacy policy handler also tracks first, then builds an Intent for PrivacyPolicyActivity with fromWhichScreen set to 3 and calls startActivity. Nothing keeps track of whether a click has just been handled.

A fragment transaction or an activity start does not take effect at once. A second tap that arrives in that short gap still reaches the same view and runs the same handler again. The passed flag of true probably means each load goes on the back stack. So a double tap on FAQ most likely leaves two copies of the FAQ page stacked, and the privacy policy double tap starts two activities. Either way the tracking call runs twice.

I want a short time window after each accepted menu click. Any click inside it is ignored completely. The check has to run before trackEvent, so a dropped tap is neither tracked nor turned into navigation. That way the analytics and the screen stack stay consistent with each other.

The window is one value for the whole menu, not one per item. If FAQ is accepted and Manual is tapped a moment later, that second tap is dropped too. That is what I want: the first tap is already taking the user away from this menu, so a second destination queued behind it would only stack another page. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. The state is a long field, lastClickTime, which starts at 0, and a constant MIN_CLICK_INTERVAL_MS of 600. The check is a small private method, acceptClick. It returns false when now minus lastClickTime is below the interval. Otherwise it stores now and returns true.

Because elapsedRealtime counts from boot, the starting value of 0 lets the very first tap through in practice. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one is accepted. A dropped tap does not move lastClickTime. The window is measured from the last tap that was acted on, not from the last tap of any kind, so steady tapping cannot hold the menu closed forever.

I could drop the same three-line guard into all seven handlers. But six of them are already the same four lines: they differ only in the label resource and the number passed to newInstance, as the existing comment in the FAQ body says. Adding a guard to each copy would make that duplication worse. Instead I move the shared body into a private openHelpPage method that takes the label resource and the page number. It runs the guard, then calls trackEvent with getString of the label, then builds and loads the HelpFragment exactly as before. The six handlers shrink to one call each.

The comment that explains what differs between those handlers moves into that method's javadoc, since the handlers no longer show it. The privacy policy handler does not fit openHelpPage because it starts an activity. It gets the same guard inline at its top, and the rest of its body stays as it is: the same tracked label, the same extra name and value, and the same startActivity. The file's header comment says every method first records a tracking event, which stops being true. I reword it to say the click is first checked against the previous accepted one, then tracked, then turned into navigation. While rewording it, I also narrow the sentence about casting the host to MainActivity to the fragment-loading paths and onActivityCreated, which is where the casts actually happen.

The @OnClick bindings, the public handler names and the public no-argument constructor all stay the same. The framework recreates the fragment through that constructor, and MoreFragment builds it with new HelpMenuFragment(), so nothing outside this class notices the change except through timing. The arguments passed to HelpFragment.newInstance stay 1, 2, 3, 4, 5 and 7 for the same items. The tracking labels stay faq, manual, customer_support, assembly_video, app_video, privacy_policy and label_terms, so any reports built on them keep their meaning. The only new import is android.os.SystemClock.

Here is an example. Suppose the user taps FAQ when elapsedRealtime is 100000 and again at 100250. Today both taps record the faq event and both load HelpFragment.newInstance(1). With the guard, the first tap sets lastClickTime to 100000. For the second tap, 100250 minus 100000 is 250, which is below 600, so it returns before anything is tracked. Now suppose the user instead taps Terms at 100700. The difference is 700, the tap is accepted, lastClickTime becomes 100700, label_terms is tracked and page 7 is loaded, just as today.

The fragment uses setRetainInstance(false), so a configuration change builds a new instance with lastClickTime back at 0. That is harmless: the first tap after a rotation goes through, as it should. When the user presses back from a help page, this instance probably comes back from the back stack with its old lastClickTime still set. Almost any real return takes far longer than 600 ms, so the first tap after returning is accepted. The only case that changes is a tap inside the window, which is exactly the case this change targets.

A test should pin down four things. A second tap on the same item inside the window produces neither a second tracking call nor a second loadFragment. A tap at or after the interval is acted on normally. A tap on a different item inside the window is also dropped. The privacy policy handler obeys the same rule, so only one PrivacyPolicyActivity intent is started, and it still carries fromWhichScreen 3. The test should also check, for each remaining item, that the tracked label and the page number reaching newInstance are the same pairs as before.

@@ -1,15 +1,17 @@
 /*
  * Shows the help menu screen and turns each menu click into navigation. The binder routes clicks
- * on the layout's text items to the annotated methods. Each method first records a tracking event
- * under the More and Help labels with the item's own label. It then either loads a HelpFragment
- * built from a numeric argument or, for the privacy policy, starts a separate activity. Every
- * handler and onActivityCreated cast the host to MainActivity, so this fragment only works inside
- * that activity.
+ * on the layout's text items to the annotated methods. Each method first ignores the click if it
+ * follows the previous accepted one too closely, so a quick double tap opens one screen and
+ * records one event. It then records a tracking event under the More and Help labels with the
+ * item's own label, and either loads a HelpFragment built from a numeric argument or, for the
+ * privacy policy, starts a separate activity. The fragment-loading path and onActivityCreated cast
+ * the host to MainActivity, so this fragment only works inside that activity.
  */
 package com.renrato.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import com.renrato.R;
 
 public class HelpMenuFragment extends BaseFragment {
+
+    /**
+     * Shortest time, in milliseconds, that has to pass after an accepted menu click before the
+     * next one is acted on. Taps that come sooner are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted menu click, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime = 0;
 
     /**
      * Left empty and public so the framework can recreate the fragment by itself.
@@ -53,48 +66,35 @@
 
     @OnClick (R.id.tv_faq)
     public void onClickTvFAQ() {
-        trackEvent(R.string.more, getString(R.string.help), getString(R.string.faq));
-
-        // Apart from the tracked label, the number passed to newInstance is the only thing that
-        // differs between these fragment-loading handlers.
-        HelpFragment fragment = HelpFragment.newInstance(1);
-        ((MainActivity) getActivity()).loadFragment(fragment, true);
+        openHelpPage(R.string.faq, 1);
     }
 
     @OnClick (R.id.tv_manual)
     public void onClickTvManual() {
-        trackEvent(R.string.more, getString(R.string.help), getString(R.string.manual));
-
-        HelpFragment fragment = HelpFragment.newInstance(2);
-        ((MainActivity) getActivity()).loadFragment(fragment, true);
+        openHelpPage(R.string.manual, 2);
     }
 
     @OnClick (R.id.tv_additional_help)
     public void onClickTvAdditionalHelp() {
-        trackEvent(R.string.more, getString(R.string.help), getString(R.string.customer_support));
-
-        HelpFragment fragment = HelpFragment.newInstance(3);
-        ((MainActivity) getActivity()).loadFragment(fragment, true);
+        openHelpPage(R.string.customer_support, 3);
     }
 
     @OnClick (R.id.tv_assembly_video)
     public void onClickTvAssemblyVideo() {
-        trackEvent(R.string.more, getString(R.string.help), getString(R.string.assembly_video));
-
-        HelpFragment fragment = HelpFragment.newInstance(4);
-        ((MainActivity) getActivity()).loadFragment(fragment, true);
+        openHelpPage(R.string.assembly_video, 4);
     }
 
     @OnClick (R.id.tv_app_video)
     public void onClickTvAppVideo() {
-        trackEvent(R.string.more, getString(R.string.help), getString(R.string.app_video));
-
-        HelpFragment fragment = HelpFragment.newInstance(5);
-        ((MainActivity) getActivity()).loadFragment(fragment, true);
+        openHelpPage(R.string.app_video, 5);
     }
 
     @OnClick (R.id.tv_privacy_policy)
     public void onClickTvPrivacyPolicy() {
+        if (!acceptClick()) {
+            return;
+        }
+
         trackEvent(R.string.more, getString(R.string.help), getString(R.string.privacy_policy));
 
         Intent goToPricacyPolicy = new Intent(getActivity(), PrivacyPolicyActivity.class);
@@ -106,10 +106,39 @@
 
     @OnClick (R.id.tv_terms)
     public void onClickTvTerms() {
-        trackEvent(R.string.more, getString(R.string.help), getString(R.string.label_terms));
+        openHelpPage(R.string.label_terms, 7);
+    }
 
-        HelpFragment fragment = HelpFragment.newInstance(7);
+    /**
+     * Shared body of the handlers that open a HelpFragment. Apart from the tracked label, the
+     * number passed to newInstance is the only thing that differs between them. A click that
+     * comes too soon after the previous accepted one is dropped before anything is tracked or
+     * loaded.
+     */
+    private void openHelpPage(int labelRes, int page) {
+        if (!acceptClick()) {
+            return;
+        }
+
+        trackEvent(R.string.more, getString(R.string.help), getString(labelRes));
+
+        HelpFragment fragment = HelpFragment.newInstance(page);
         ((MainActivity) getActivity()).loadFragment(fragment, true);
     }
 
+    /**
+     * Returns true and remembers the click time if at least MIN_CLICK_INTERVAL_MS has passed
+     * since the last accepted menu click. Returns false for a click that comes sooner, which the
+     * caller then ignores. The clock is elapsedRealtime, so changes to the wall clock do not
+     * affect it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
